Cancelling an event search only works reliably while no other search is started. If the user cancels one search and starts another before the first has finished, the cancelled search still opens its event, selection list or "no event found" toast. If two searches overlap and the newer one is cancelled, the older one loses its result and its progress dialog stays open. Cancelling must affect exactly the search whose dialog was cancelled, right up to the moment its result appears. Closing the progress dialog and showing any result should happen on the handler's thread.

The cause is that cancellation is recorded in one boolean, canceled, that belongs to the handler object, while the thing being cancelled is a single search. Every progress dialog's cancel listener writes true to that field, every call to showProgressDialog writes false to it after show(), and every background task reads it once its repository query returns. As soon as two searches are alive at the same time, the field describes whichever of them touched it last.

Take a search for "hall" that is slow. The user cancels it, so canceled becomes true, and then starts a search for "stage" while the first query is still running. Showing the second dialog sets canceled back to false. When "hall" returns with, say, one match, the check if (canceled) return lets it through, hideProgressDialog dismisses a dialog that is already closed, and showEvent opens an event the user had turned down. The reset is there so that an old cancellation cannot suppress a new search, but it also revives the old one.

The opposite order fails too. Suppose "hall" is running and "stage" is started on top of it, then the user cancels "stage". Now canceled is true, and when "hall" finishes it returns early. Its result is dropped although nobody cancelled it, and because the early return comes before hideProgressDialog(dialog), its progress dialog stays on screen until the user cancels that one as well. The local variable dialog already separates the dialogs of the two searches; only the cancelled state was never separated.

There is also a timing gap with just one search. The task checks canceled on the background thread and, for several matches, posts showEventSelection to the handler. A cancel that arrives between that check and the posted work is ignored, because nothing looks again before the selection appears. The field is a plain boolean as well, so the background thread has no guarantee of seeing a write made on the UI thread promptly.

The obvious repair is a flag per search, created in showUpcomingEvents and captured by both the cancel listener and the task. That fixes the overlap, but it keeps a second record of something the dialog already knows. It would also lag slightly: Android delivers an OnCancelListener through a message rather than calling it inside cancel(), so a result already waiting in the queue could run before the listener sets the flag. The dialog itself is dismissed directly by cancel() when that is called on its own thread, so isShowing() is false from that point on.

So I let the dialog be the state. showProgressDialog returns the dialog it has shown, showUpcomingEvents holds it in a local variable, and the background task does nothing but query the repository and post the outcome to the handler. The posted step, finishSearch, returns if that dialog is no longer showing, and otherwise dismisses it and presents the result. The canceled field, its reset and the cancel listener then have no job left, and neither does the progressDialog field, since each search carries its own dialog.

Reading isShowing() as "not cancelled" is only sound if nothing else closes the dialog. In this code the only other dismissal is the one that ends the search, and that runs once per search, right after the check. The negative button still calls cancel(), and the back key cancels a dialog by default, so both leave it closed. The check and the dismissal sit in the same posted step, so on the UI thread no cancel can slip in between them.

This relies on the handler belonging to the UI thread. It is probably bound to the main looper, since the selection dialog is already shown through it, but the place that constructs it is worth checking. The visible consequence is that a single match and the empty-result toast now go out on the handler's thread instead of the executor's. For opening an event that is probably the better thread anyway, as fragment work belongs there; whether InfoFragmentDisplayHandler does its own posting does not matter, beyond a possible second hop.

Running the two examples again: "hall" is cancelled, so its dialog is closed, and starting "stage" creates a different dialog. When "hall" returns one match, finishSearch sees its own dialog closed and stops, while "stage" later finds its dialog open and shows its result. In the second example, cancelling "stage" closes only that dialog. "hall" finds its own still showing, dismisses it and opens its event.

For an undisturbed search the branches keep their meaning. One match goes to showEvent, more than one goes to showEventSelection, and an empty list shows the same no_event_found text. The selection no longer needs its own post, because the whole decision already runs inside one. Two searches that overlap without any cancel still each present their result; I leave that alone, since replacing an earlier search is a different policy. A repository query that throws still leaves its dialog open, as it does today.

Callers are unaffected in how they use this. The intent consumers call showUpcomingEvents with an id and take nothing back, and that signature stays. The class comment describes the shared flag, so it has to describe the new rule instead, and the comment about the back key and the button both reaching the listener has to change along with the listener.

Tests should use an executor and a handler queue that can be stepped by hand. One case cancels the first search, starts a second, then completes the first and expects no result from it. Another cancels the second and expects the first to close its dialog and show its event. A third cancels after the query has finished but before the posted step runs, and expects nothing to open. A plain search with zero, one and two matches should pin down the three outcomes.

@@ -2,8 +2,9 @@
  * Searches events for a query on a background executor while a cancelable progress dialog is
  * showing, then acts on the result. A single match opens directly through
  * InfoFragmentDisplayHandler, several matches open a selection dialog, and no match shows a toast.
- * The canceled flag is shared between the dialog's cancel callback and the background task, which
- * drops its result if the user cancelled. Both dialogs are built from the activity context
+ * Every search owns its progress dialog, and that dialog is the only record of a cancellation: the
+ * result is handed to the handler's thread and dropped there if the dialog of the same search has
+ * been closed in the meantime. Both dialogs are built from the activity context
  * supplied by ContextProvider.
  */
 package net.ixdavel.pellatia.events.intent;
@@ -42,12 +43,6 @@
     private ContextProvider contextProvider;
     private Executor executor;
     private Handler handler;
-    private ProgressDialog progressDialog;
-    /**
-     * Set by the progress dialog's cancel listener and reset to false whenever a new progress
-     * dialog is shown. The background search task reads it.
-     */
-    private boolean canceled = false;
 
     public EventSelectionDialogHandler(ContextProvider contextProvider, Executor executor, Handler handler, EventRepository repository, InfoFragmentDisplayHandler fragmentDisplayHandler) {
         this.contextProvider = contextProvider;
@@ -58,42 +53,43 @@
     }
 
     public void showUpcomingEvents(String query) {
-        showProgressDialog();
-        // Keeps this search's dialog in a local variable, so the background task dismisses the
-        // dialog it started with even if a later call replaces the progressDialog field.
-        ProgressDialog dialog = progressDialog;
+        // The dialog belongs to this search alone, so cancelling or starting another search has no
+        // influence on whether this one delivers its result.
+        ProgressDialog progressDialog = showProgressDialog();
         executor.execute(() -> {
             // Copies the results into a new ArrayList so the later index lookups work on a fixed
             // List, whatever collection type the repository returns.
             List<Event> events = new ArrayList<>(repository.searchEvents(query));
-            // A cancelled search returns without touching the UI, because cancelling the progress
-            // dialog has already closed it.
-            if (canceled) return;
-            hideProgressDialog(dialog);
-            if (events.size() == 1)
-                showEvent(events.get(0));
-            else if (!events.isEmpty())
-                handler.post(() -> showEventSelection(events));
-            else
-                PellatiaToast.show(ResourceUtils.getString(contextProvider.getActivityContext(), R.string.no_event_found));
+            handler.post(() -> finishSearch(progressDialog, events));
         });
     }
 
-    private void showProgressDialog() {
-        progressDialog = new ProgressDialog(contextProvider.getActivityContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(contextProvider.getActivityContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
         progressDialog.setMessage(ResourceUtils.getString(contextProvider.getActivityContext(), R.string.loading_events_dialog_message));
-        // Both the back key and the negative button end up here, because the button handler calls
-        // cancel() rather than dismiss().
-        progressDialog.setOnCancelListener(dialog -> canceled = true);
+        // No cancel listener is needed. The back key and the negative button both close the dialog,
+        // and finishSearch treats a closed dialog as a cancelled search.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ResourceUtils.getString(contextProvider.getActivityContext(), R.string.cancel), (dialogInterface, i) -> dialogInterface.cancel());
         progressDialog.show();
-        // Reset after show() so that a flag left over from an earlier cancelled search cannot
-        // suppress this search's result.
-        canceled = false;
+        return progressDialog;
     }
 
-    private void hideProgressDialog(ProgressDialog progressDialog) {
-        if (progressDialog != null) progressDialog.dismiss();
+    /**
+     * Closes the progress dialog of a search and presents its result, unless the user cancelled
+     * that search. Has to run on the handler's thread, where the dialog is cancelled as well, so
+     * that no cancellation can happen between the check and the result.
+     */
+    private void finishSearch(ProgressDialog progressDialog, List<Event> events) {
+        // Asks the dialog itself instead of a flag set by a cancel listener, because the listener
+        // is called through a message and may run later than this method.
+        if (!progressDialog.isShowing()) return;
+        progressDialog.dismiss();
+        if (events.size() == 1)
+            showEvent(events.get(0));
+        else if (!events.isEmpty())
+            showEventSelection(events);
+        else
+            PellatiaToast.show(ResourceUtils.getString(contextProvider.getActivityContext(), R.string.no_event_found));
     }
 
     private void showEvent(Event event) {
